The toolbar menu listener is hard to read and easy to break. Every case label, request code and the handler message are bare numbers. Which request code belongs to which screen is explained only in a comment. Four branches each repeat the same start-for-result call followed by a transition, so a new menu entry could easily lose its animation. The rule that maps a workspace page to the tool screen's type is buried inline and cannot be tested on its own. I want each action and code named in one place and that rule checkable by itself, with every tap behaving exactly as it does now.

Today `onItemClick` turns the tapped position into an item id through `this.activity.menuAdapter.getItemId(position)`, casts it to int and switches on it. The case labels are 2131362046 through 2131362051 written out in full. A reader cannot tell settings from history without reading each body. The request codes 3, 6, 8 and 9 and the message 86131 are also bare literals. Only the comment above the settings launch says what the request codes are for.

The second weakness is repetition. Settings, most-visited, tool and history all end the same way: `this.activity.startActivityForResult(intent, code)` followed by `this.activity.overridePendingTransition(enter, exit)`. The pairing matters because the transition belongs to that launch, and nothing keeps the two lines together. The third weakness is the tool branch. It reads `this.activity.workspace.getCurrentPage()` and picks the `type` extra through an if/else chain: page 3 gives 0, page 1 gives 2, anything else gives 1. That rule is plain integer logic, but it sits inside the click handler, where a test would need a whole activity to reach it.

I plan to give the listener a block of private static final int constants. Six of them name the item ids: `ITEM_MOST_VISITED`, `ITEM_EXIT`, `ITEM_DOWNLOADS`, `ITEM_HISTORY`, `ITEM_SETTINGS` and `ITEM_TOOL`. Four name the request codes: `REQUEST_SETTINGS`, `REQUEST_MOST_VISITED`, `REQUEST_TOOL` and `REQUEST_HISTORY`. One, `MSG_AFTER_TAP`, names the handler message. Because these are static final ints with literal initializers, they are compile-time constants, so the switch can use them as case labels. Each constant keeps the exact value it replaces. That matters because the adapter's ids and the activity's result handling probably still compare against those same numbers.

The comment about request codes moves onto the request-code constants, where it describes them directly. Left above the settings launch, it would describe code that no longer spells the numbers out.

I considered referring to the generated resource ids instead of repeating the literals. The listener never references that class today, and I would have to check that every name matches these values. Keeping the literals, but in one named place, gives the readability without adding that risk. I also considered a map from item id to a runnable. That is heavier than the problem needs. It would also hide the history branch's early exit for the cover-flow guide, which reads more clearly in a plain switch.

For the repetition I add a small private `launch(intent, requestCode, enterAnim, exitAnim)`. It calls `startActivityForResult` and then `overridePendingTransition` in the same order as today. The settings, most-visited, tool and history branches each become one call to it. The enter and exit animation values stay exactly as written: 2130968601 and 2130968582 for settings, the two `android.R.anim` slides for most-visited and history, and 2130968599 with 0 for the tool screen. The cover-flow guide path stays as it is. It uses plain `startActivity`, with no request code and no transition, so routing it through `launch` would change behaviour. The exit and downloads branches already call activity methods, so only their labels change.

The tool branch keeps building its intent, but its `type` extra comes from a static `toolTypeForPage(int)`. The method holds the same three-way rule and returns an int, so `putExtra("type", ...)` still receives an int. The explanatory comment moves with the rule. I make the method package-private rather than private so a plain unit test can call it without an activity.

Two examples, before and after. Tapping the tool entry while the workspace is on page 3 puts `type` 0, starts the tool screen with request code 8 and applies 2130968599 and 0. After the change, `toolTypeForPage(3)` returns 0, `REQUEST_TOOL` is 8, and `launch` applies the same pair. Tapping settings with no current tab puts an empty `currentPage` extra and starts the screen with request code 3 and the 2130968601/2130968582 transition. After the change, the same empty string goes into the same extra, and `launch` receives `REQUEST_SETTINGS`, which is 3, with the same animations.

The tail of `onItemClick` changes only in naming. It still removes pending copies of the message and then sends one, now through `MSG_AFTER_TAP`, which is 86131. This still happens for every tap, including an id that matches no case, because that code sits after the switch just as before. Construction is untouched. The activity still builds the popup with `new ToolbarItemClickListener(this)`, and the class keeps its name, package visibility, constructor and the `activity` field.

Edge cases are few because no logic moves. The `(int)` cast of the adapter's long id stays, so an id outside int range behaves as it did. Negative or unexpected page numbers still fall through to type 1, since `toolTypeForPage` ends with the same default as the old else branch. The history branch still checks `BrowserSettings.shouldShowCoverflowGuide` first and still opens the guide with `return` set to 2 instead of history. The only difference is that its history launch now goes through `launch` with `REQUEST_HISTORY`.

A test should pin down `toolTypeForPage` for pages 0, 1, 2 and 3, plus one odd value such as -1, expecting 1, 2, 1, 0 and 1. A second check worth keeping is that each constant still equals its old literal. If one drifts, the adapter's ids and the activity's result codes would silently stop matching, and a tap would then do nothing or land in the wrong result branch.

@@ -16,6 +16,23 @@
 
 final class ToolbarItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Item ids reported by the activity's menuAdapter for each toolbar entry.
+    private static final int ITEM_MOST_VISITED = 2131362046;
+    private static final int ITEM_EXIT = 2131362047;
+    private static final int ITEM_DOWNLOADS = 2131362048;
+    private static final int ITEM_HISTORY = 2131362049;
+    private static final int ITEM_SETTINGS = 2131362050;
+    private static final int ITEM_TOOL = 2131362051;
+    
+    // Request codes let the activity tell which screen a result came back from.
+    private static final int REQUEST_SETTINGS = 3;
+    private static final int REQUEST_MOST_VISITED = 6;
+    private static final int REQUEST_TOOL = 8;
+    private static final int REQUEST_HISTORY = 9;
+    
+    // Message reposted to the activity's handler after every tap.
+    private static final int MSG_AFTER_TAP = 86131;
+    
     final BrowserActivity activity;
     
     ToolbarItemClickListener(final BrowserActivity activity) {
@@ -28,7 +45,7 @@
         // Dispatch goes by the adapter's item id, not the position, so moving menu items does not
         // change which action runs. Ids that match no case do nothing here.
         switch ((int) this.activity.menuAdapter.getItemId(position)) {
-            case 2131362050: {
+            case ITEM_SETTINGS: {
                 final Intent intent = new Intent(BrowserActivity.context, (Class)BrowserPreferences.class);
                 String url;
                 // With no current tab, the settings screen gets an empty currentPage extra instead
@@ -40,44 +57,28 @@
                     url = "";
                 }
                 intent.putExtra("currentPage", url);
-                // Request codes 3, 6, 8 and 9 let the activity tell which screen a result came
-                // back from.
-                this.activity.startActivityForResult(intent, 3);
-                this.activity.overridePendingTransition(2130968601, 2130968582);
+                this.launch(intent, REQUEST_SETTINGS, 2130968601, 2130968582);
                 break;
             }
-            case 2131362047: {
+            case ITEM_EXIT: {
                 this.activity.showExitDialog();
                 break;
             }
-            case 2131362046: {
-                this.activity.startActivityForResult(new Intent(this.activity, MostOftenAccessActivity.class), 6);
-                this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            case ITEM_MOST_VISITED: {
+                this.launch(new Intent(this.activity, MostOftenAccessActivity.class), REQUEST_MOST_VISITED, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             }
-            case 2131362048: {
+            case ITEM_DOWNLOADS: {
                 this.activity.openDownloads();
                 break;
             }
-            case 2131362051: {
+            case ITEM_TOOL: {
                 final Intent intent2 = new Intent(BrowserActivity.context, (Class)BrowserTool.class);
-                final int currentPage = this.activity.workspace.getCurrentPage();
-                // The type extra depends on the workspace page. Page 3 gives 0, page 1 gives 2,
-                // and any other page, such as 0 or 2, gives 1.
-                if (currentPage == 3) {
-                    intent2.putExtra("type", 0);
-                }
-                else if (currentPage == 1) {
-                    intent2.putExtra("type", 2);
-                }
-                else {
-                    intent2.putExtra("type", 1);
-                }
-                this.activity.startActivityForResult(intent2, 8);
-                this.activity.overridePendingTransition(2130968599, 0);
+                intent2.putExtra("type", toolTypeForPage(this.activity.workspace.getCurrentPage()));
+                this.launch(intent2, REQUEST_TOOL, 2130968599, 0);
                 break;
             }
-            case 2131362049: {
+            case ITEM_HISTORY: {
                 BrowserSettings.getInstance();
                 // While the cover-flow guide should still be shown, the guide opens with return
                 // set to 2, and the break skips opening history.
@@ -87,15 +88,31 @@
                     this.activity.startActivity(intent3);
                     break;
                 }
-                final Intent intent4 = new Intent(BrowserActivity.context, (Class)HistoryActivity.class);
-                this.activity.startActivityForResult(intent4, 9);
-                this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                this.launch(new Intent(BrowserActivity.context, (Class)HistoryActivity.class), REQUEST_HISTORY, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             }
         }
         // Pending copies are removed before sending, so repeated taps leave one queued message
         // from this listener rather than several.
-        this.activity.handler.removeMessages(86131);
-        this.activity.handler.sendEmptyMessage(86131);
+        this.activity.handler.removeMessages(MSG_AFTER_TAP);
+        this.activity.handler.sendEmptyMessage(MSG_AFTER_TAP);
+    }
+    
+    // Starts a screen for a result and applies its transition, so the two always go together.
+    private void launch(final Intent intent, final int requestCode, final int enterAnim, final int exitAnim) {
+        this.activity.startActivityForResult(intent, requestCode);
+        this.activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+    
+    // The type extra for the tool screen depends on the workspace page. Page 3 gives 0, page 1
+    // gives 2, and any other page, such as 0 or 2, gives 1.
+    static int toolTypeForPage(final int currentPage) {
+        if (currentPage == 3) {
+            return 0;
+        }
+        if (currentPage == 1) {
+            return 2;
+        }
+        return 1;
     }
 }
